Opening the capture point popup with an empty or whitespace-only assignmentId, infoletId or user_id wipes out the assignment, infolet id or originator in the page data. Treat such blank ids as if they were not sent, so the form keeps usable values.

The popup lays three request parameters over the page data it gets from its parent. The fallbacks cover only an absent parameter: assignmentId falls back to the parent's assignment or "-1", infoletId to "-1", and user_id to null, which the check below it takes to mean that the originator stays. Nothing here looks at whether a parameter that was sent holds anything. An empty one is probably handed back by getStringParameterValue as an empty string, though its handling of blanks still has to be checked; these lines rely on it entirely.

Suppose the parent's assignment is 42 and the request carries assignmentId with no value. The present lines then store "" under #!assignment and the 42 is lost. With the new lines the blank is discarded and "42" is stored. Likewise an empty user_id is not null, so today it passes the check and replaces #!originator with ""; afterwards it becomes null and the parent's originator stays.

All three parameters need the same rule, so I put it in one small private method that takes the name and the fallback. Repeating a blank test at each place would invite the three to drift apart, and loosening only the user_id check would leave the other two exposed. Changing getStringParameterValue itself is the wrong level, because other pages may rightly want to see an empty text value. The fallbacks remain the ones already used here, and null still works as the fallback for user_id.

Whitespace counts as blank, so an infoletId of a single space gives "-1". A value with real content is passed on exactly as received, without trimming, so valid requests see no difference. I do not check that ids are numeric, since nothing here says they must be. The two comments about precedence and the originator have to mention blanks. Tests should pin down absent, empty, whitespace-only and ordinary values for each parameter, plus a blank assignmentId when the parent has no assignment, which should give "-1".

@@ -44,15 +44,15 @@
 		if (pageData != null)
 		{
 			Object assignment = pageData.get("#!assignment");
-			// The assignmentId parameter takes precedence; without it the parent's value stays, or
-			// "-1" when the parent had none.
-			String assignmentId = getStringParameterValue(P_ASSIGNMENT_ID, assignment == null ? "-1" : assignment.toString(), 0);
+			// A non-blank assignmentId parameter takes precedence; without it the parent's value
+			// stays, or "-1" when the parent had none.
+			String assignmentId = getPopupIdParameter(P_ASSIGNMENT_ID, assignment == null ? "-1" : assignment.toString());
 			pageData.put("#!assignment", assignmentId);
 			
-			pageData.put("form_infolet_id", getStringParameterValue("infoletId", "-1", 0));
+			pageData.put("form_infolet_id", getPopupIdParameter("infoletId", "-1"));
 		
-			String user_id = getStringParameterValue("user_id", null, 0);
-			// The originator is only overwritten when a user_id parameter is sent.
+			String user_id = getPopupIdParameter("user_id", null);
+			// The originator is only overwritten when a non-blank user_id parameter is sent.
 			if (user_id != null)
 			{
 				pageData.put("#!originator", user_id);
@@ -60,6 +60,15 @@
 		}
 
 		return pageData;
+	}
+
+	// Returns the id parameter as sent, or defaultValue when it is missing, empty or only
+	// whitespace.
+	private String getPopupIdParameter(String name, String defaultValue)
+	{
+		String value = getStringParameterValue(name, defaultValue, 0);
+		boolean blank = value == null || value.trim().length() == 0;
+		return blank ? defaultValue : value;
 	}
 
 	// String representing the template name.
